The publish steps of the ServiceContractManager test spell out the destination separately in each request and again in the expected message, so nothing ties them together and one can drift unnoticed. The destination should be stated once, with every check as strict as today.

The publish step sets its destination to "planning", the expected message text repeats that word, and the subscribe request for PublishChanges spells it a third time. The comment further down says PublishChanges names the same destination, but only matching literals make that true. The comment above the assertion carries the full message text as well, so a change of destination means touching four spots.

The copies do not all fail alike. If someone changes only publishControl to "sales", the expected text still ends in "planning" and the assertion should fail, which is at least loud. If someone mistypes only the subscribe value as "planing", the message assertion says nothing, because it concerns the PublishList reply. The later PublishChanges check probably would not notice either, though that depends on how the manager treats destinations. With one shared DESTINATION, both requests and the expected text move together, and neither slip can happen in a single place.

A constant in the class is enough here. A local variable in the test method would also work, but a named constant has room for a short explanation of why the value is shared. I considered reading the expected destination back from publishControl, but that would leave the subscribe request with its own literal. A helper building both control areas does not fit, since PublishListRequestControlArea and PublishChangesRequestControlArea are separate types and only the first gets a filter in these lines.

The checks keep their strength. DESTINATION holds "planning", so the expected string still evaluates to "1 ServiceContract records published to planning", and the count and entity name in front of it stay literal. Both setDestination calls receive the same value as now. The comment above the assertion should stop quoting the whole text and say instead where the destination comes from, otherwise it would be one more copy to maintain. No new test case is needed, because the existing message assertion already pins the value that matters.

@@ -20,6 +20,12 @@
 
 /** Runs each operation of ServiceContractManager on the records of src/test/data/ServiceContract.xml. */
 class ServiceContractManagerTest {
+    /**
+     * The destination that both publish requests name, and that the reply to PublishList must
+     * repeat in its message.
+     */
+    private static final String DESTINATION = "planning";
+
     private final ServiceContractManager manager;
 
     ServiceContractManagerTest() throws Exception {
@@ -94,16 +100,16 @@
         publishFilter.setLogicalExpressionType(both);
         PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
         publishControl.setFilterType(publishFilter);
-        publishControl.setDestination("planning");
+        publishControl.setDestination(DESTINATION);
         PublishListRequestType publish = new PublishListRequestType();
         publish.setPublishListRequestControlArea(publishControl);
-        // The message combines that count with the entity name and destination, giving "1
-        // ServiceContract records published to planning".
-        assertEquals("1 ServiceContract records published to planning",
+        // The message combines that count with the entity name and the destination set on the
+        // request.
+        assertEquals("1 ServiceContract records published to " + DESTINATION,
                 manager.PublishList(publish).getMessageType().getMessageText());
 
         PublishChangesRequestControlArea subscribe = new PublishChangesRequestControlArea();
-        subscribe.setDestination("planning");
+        subscribe.setDestination(DESTINATION);
         PublishChangesRequestType publishChanges = new PublishChangesRequestType();
         publishChanges.setPublishChangesRequestControlArea(subscribe);
         // PublishChanges names the same destination while UnpublishChanges gets an empty request;
